Building a thumbnail bitmap request quietly accepts a missing Bitmap transcoder or a missing StreamOrFileData-to-Bitmap load provider from the image loader. The combined provider is then built with a null piece and fails later, far from the cause. When a registration is missing, the request should fail right away with a message that names what is missing.

When at least one loader is given, buildProvider asks the image loader for two things. It asks for a transcoder from Bitmap to the target class, unless one was passed in, and for a load provider from StreamOrFileData to Bitmap. It passes both results straight into the CombinedLoadProvider constructor without checking them. If either lookup comes back null, the provider is still built, and the failure probably shows up only when a load runs. By then it is likely a bare NullPointerException somewhere inside the provider, with no hint about which registration is missing.

The fix is to check both lookups where they happen and throw an IllegalStateException that names the kind of registration and the two classes involved. I keep the case where neither loader is given exactly as it is. The comment there documents that no provider is made and null is passed on, and the super constructor probably relies on that. I only make the two lookups strict. I also considered guarding the constructor's arguments instead, but the missing piece is a lookup result and not an argument, so the check belongs next to the lookup. A small private helper formats the messages so the two checks read the same way. It handles a null target class so that formatting the message cannot throw an error of its own. The exception type fits because the problem is the image loader's configuration, not what the caller passed.

Take GifThumbnailRequestBuilder.toBitmap() against an image loader with no Bitmap-to-Bitmap transcoder registered. Today that probably yields a builder whose provider holds a null transcoder. With the change, the call throws "No transcoder registered for Bitmap -> Bitmap; cannot build a thumbnail request from stream and file descriptor loaders". Likewise, a missing StreamOrFileData load provider produces "No load provider registered for StreamOrFileData -> Bitmap; ...". When both lookups succeed, nothing changes. The same objects reach CombinedLoadProvider, and an explicitly passed transcoder still skips the lookup. Whether getTranscoder returns null or throws when nothing is registered still has to be checked. If it throws, the new check is simply never reached.

Tests should cover three cases. A stub image loader that returns null for the transcoder should make construction throw, and the message should name Bitmap on both sides. A stub that returns null for the load provider should throw with StreamOrFileData in the message. With both loaders null, the builder should still construct and pass a null provider, as before.

@@ -23,7 +23,15 @@
             // constructor passes null and Bitmap.class, so this looks up a Bitmap-to-Bitmap
             // transcoder.
             ResultTranscoder<Bitmap, R> builtTranscoder = transcoder != null?transcoder:imageLoader.getTranscoder(Bitmap.class, transcodedClass);
+            // A missing registration fails here with a descriptive message instead of producing a
+            // provider that breaks later during a load.
+            if (builtTranscoder == null) {
+                throw new IllegalStateException(describeMissing("transcoder", Bitmap.class, transcodedClass));
+            }
             ModelLoaderProvider<StreamOrFileData, Bitmap> parsedDataLoader = imageLoader.getLoadProvider(StreamOrFileData.class, Bitmap.class);
+            if (parsedDataLoader == null) {
+                throw new IllegalStateException(describeMissing("load provider", StreamOrFileData.class, Bitmap.class));
+            }
             CombinedModelLoader<A> loader = new CombinedModelLoader<>(streamLoader, fileDescriptorLoader);
             result = new CombinedLoadProvider<>(loader, builtTranscoder, parsedDataLoader);
         }
@@ -39,4 +47,11 @@
         this.fileDescriptorLoader = fileDescriptorLoader;
         this.optionsApplier = optionsApplier;
     }
+
+    private static String describeMissing(String what, Class<?> from, Class<?> to) {
+        String fromName = from != null?from.getSimpleName():"null";
+        String toName = to != null?to.getSimpleName():"null";
+        return "No " + what + " registered for " + fromName + " -> " + toName
+                + "; cannot build a thumbnail request from stream and file descriptor loaders";
+    }
 }
